The cancellation screen adds up the selected quantity separately for the select-all tint, the select-all click handling and the sticky footer. The "everything is selected" condition is also written twice, once as equal and once as not equal, so the tint and the click behaviour can drift apart. Give each rule a single definition. What users see and can tap must stay exactly the same.

The select-all row in `Content` depends on one question: does the summed `quantity` of all items equal `viewModel.totalQuantity`? The present code asks it twice. `selectAllColor` compares the `sumOf` result with `==` to pick `paletteColor02` or `paletteColor04`, and a few lines later the row's modifier repeats the same `sumOf` with `!=` to decide whether to attach `clickable`. `StickyFooter` then computes the same sum a third time for `itemQuantity`. Nothing ties these expressions together. If someone changes what counts as selected in one place, the row could look finished while still being tappable, or the footer could show a count that the row does not agree with.

Two things are duplicated, so I want two names. The sum becomes a private extension property on `CancellationUiState`, `selectedQuantity`, because both `Content` and `StickyFooter` already have that state at hand. The comparison becomes a local `allSelected` in `Content`, since only the select-all row needs it. The comment with the worked example moves up to `allSelected`, because it describes the tint as well as the click. The sum might fit even better as a member of the state class, but that would reach beyond this screen's composables for a purely local cleanup, so I keep the property private here.

`Modifier.clickable(enabled = !allSelected)` would be shorter than the conditional `then`, and I decide against it. A disabled clickable still contributes semantics to the node, so accessibility services would see a disabled control where today there is no click action at all. I also leave out `remember` and `derivedStateOf`: the sum is cheap, and a plain getter reads the current items every time it is called, as the inline expressions do.

With quantities 1 and 2 and a `totalQuantity` of 5, the present lines evaluate 3 == 5 as false and 3 != 5 as true, which gives `paletteColor04` and a clickable row. With the new lines `selectedQuantity` is 3 and `allSelected` is false, so the tint and the click are the same, and `itemQuantity` in the footer is still 3. When the quantities add up to 5, `allSelected` is true, the tint is `paletteColor02` and the row has no click handler, again as today. An empty list still sums to 0. I keep strict equality rather than `>=`: a sum above the total leaves the row clickable today, and a refactor should not alter that. The property can be declared as `Int`, because the footer already passes the same sum as the `count` of `pluralStringResource`.

A UI test should pin the node tagged `tv_select_all`: it has a click action while the sum is below the total, and none once the two are equal. A second check should confirm that the footer count is the sum of the item quantities, including 0 for an empty list. Both checks should pass before and after the change, which is the point of it.

@@ -229,21 +229,20 @@
                         )
                     }
 
+                    // Drives both the tint and the click handling of the select-all row. Example:
+                    // items with quantities 1 and 2 (sum 3) and totalQuantity 5 make the row
+                    // clickable, tinted paletteColor04. At sum 5 it becomes inert and is tinted
+                    // paletteColor02.
+                    val allSelected = viewModel.uiState.selectedQuantity == viewModel.totalQuantity
                     val selectAllColor =
-                        if (viewModel.uiState.items.sumOf { it.quantity } == viewModel.totalQuantity) AppTheme.colors.paletteColor02 else AppTheme.colors.paletteColor04
+                        if (allSelected) AppTheme.colors.paletteColor02 else AppTheme.colors.paletteColor04
 
                     Row(
                         modifier = Modifier
                             .padding(top = 24.dp)
                             .testTag("tv_select_all")
                             .then(
-                                if (viewModel.uiState.items.sumOf { it.quantity }
-                                    != viewModel.totalQuantity) {
-                                    // The row is clickable only while the summed selected quantity
-                                    // differs from viewModel.totalQuantity. Example: items with
-                                    // quantities 1 and 2 (sum 3) and totalQuantity 5 make it
-                                    // clickable, tinted paletteColor04. At sum 5 it becomes inert
-                                    // and is tinted paletteColor02.
+                                if (!allSelected) {
                                     Modifier.clickable { viewModel.selectAll() }
                                 } else Modifier
                             ),
@@ -288,6 +287,13 @@
 
 
 /**
+ * Selected quantity summed across all items. Example: items with quantities 2 and 1 give 3, and 0
+ * when nothing is selected or the list is empty.
+ */
+private val CancellationUiState.selectedQuantity: Int
+    get() = items.sumOf { it.quantity }
+
+/**
  * Bottom bar showing the total selected count beside the confirm button; onClick is passed through
  * to the button unchanged.
  */
@@ -296,9 +302,7 @@
     uiState: CancellationUiState,
     onClick: () -> Unit
 ) {
-    // Sums the selected quantity across all items. Example: items with quantities 2 and 1 give 3,
-    // and 0 when nothing is selected or the list is empty.
-    val itemQuantity = uiState.items.sumOf { it.quantity }
+    val itemQuantity = uiState.selectedQuantity
     // Passes the sum as a string under the "amount" key of the CTA template, so the button label
     // includes the count, such as 3.
     val footerText = templateString(
